When login fails with an HTTP error whose body is not the JSON we expect, for example an HTML page from a gateway, the result is still an unexpected error, but it carries the JSON parsing failure. The HTTP failure and its status code are lost, so whoever handles the result cannot tell a server outage from a bug in our parsing. An unexpected login error should always carry the failure of the login call itself, with any problem reading the body still available for diagnosis. Device-limit, success and cancellation outcomes must stay as they are.

The failure handling in auth0Login is one broad catch with a second try inside it. The inner try casts the throwable to HttpException, parses its error body with Gson and keeps the parsed object only if its code is the device-limit one. If that works out, the result is DeviceLimitExceeded. If it gives null, the code throws the original throwable again, only so that the inner catch a few lines below can wrap it in UnexpectedError.

The trouble is that this inner catch serves two different events. One is the deliberate rethrow, where the caught throwable is what the API call threw. The other is a real exception from inside the inner try: Gson rejecting the text, the body failing to read, or the dereference of details failing because the JSON had none. In the second case the inner throwable shadows the outer one, and UnexpectedError carries the secondary failure. The comment beside the rethrow says it exists to hand over the original failure and not a parse error, so the intent is already there; it just isn't met when parsing is what fails.

Take a 502 whose body is an HTML page. Today the cast succeeds, the body is present, fromJson throws a JsonSyntaxException, and the caller receives UnexpectedError holding that exception. Nothing links it to the HttpException, so the 502 is gone. With the new code the caller receives UnexpectedError holding the HttpException, whose code() is still 502, and the JsonSyntaxException sits among its suppressed exceptions. For contrast, a well-formed body with the device-limit code and a max_devices of 3 gives DeviceLimitExceeded(3) both before and after.

The smallest repair would be to rename the inner variable and wrap the outer one instead. That corrects the result, but it keeps a throw used as a jump to the next catch, which is what made the slip easy to make and hard to see. I would rather split the two concerns. An HttpException gets its own catch clause and goes to a function that decides between the two HTTP outcomes, while every other throwable is wrapped directly. An IOException from the network then no longer travels through a chain that can only yield null for it.

I split the HTTP side once more. readMaxDevices only answers whether the body reports the device limit and, if so, with what number; null means it is absent or reports something else. mapHttpFailure calls it, catches whatever it throws, and picks the result. That gives the read failure a narrow try of its own, and the HttpException stays in scope under its own name, so nothing can shadow it.

I don't want to drop the read failure silently, because a device-limit body that stops matching our model would then look like any other HTTP error. Attaching it with addSuppressed keeps it in the stack trace without displacing the primary cause. A separate AuthResult case for unreadable bodies is the other option, but the sealed class is documented as a closed set that a when can cover without else, and a new case could stop such a when from compiling. Auth0LoginInteractor calls auth0Login and probably branches on its result, so the set of outcomes stays as it is.

I keep catching Throwable around the read, not just JsonParseException. The present inner catch is that wide, and the class promises a result for every failure but cancellation, so narrowing it would let a NullPointerException from a body without details escape to the caller. I also read details.max_devices inside the same guarded function for that reason: such a body ends as UnexpectedError with the HttpException, not with the NullPointerException. Cancellation keeps its own clause ahead of the others and is still rethrown untouched.

The visible difference for callers is therefore limited to the type found in UnexpectedError.error when an HTTP error body can't be read or understood. Any code that checks that field for a Gson exception would have to look at the suppressed ones instead; I consider that unlikely, but the interactor is worth a check. The comments need to follow: the descriptions at the top and on the class should say which failure is carried, and UnexpectedError deserves a line of its own, since that is where a caller will look.

Tests should pin the distinction down with a fake API. An HttpException with a non-JSON body must give UnexpectedError whose error is the very same instance, with one suppressed exception. A JSON body with the device-limit code but no details must give that same HttpException too. A JSON body with another code must give it with nothing suppressed, an IOException must arrive as itself, a valid device-limit body must give its number, and a CancellationException must still be thrown.

@@ -2,7 +2,8 @@
  * Logs a user in through the login API for the injected project and turns every outcome except
  * cancellation into the sealed AuthResult. A mapped response becomes Success. An HttpException
  * whose JSON error body parses with the device-limit code becomes DeviceLimitExceeded, carrying
- * the server's details.max_devices. Everything else is wrapped in UnexpectedError.
+ * the server's details.max_devices. Everything else is wrapped in UnexpectedError, which always
+ * carries the failure of the API call itself and never a failure to read its error body.
  */
 package com.calnovo.services.login.service
 
@@ -20,8 +21,8 @@
 import retrofit2.HttpException
 
 /**
- * Returns an AuthResult for every failure but a cancellation, which is rethrown: any other failure,
- * including a malformed error body, ends as UnexpectedError.
+ * Returns an AuthResult for every failure but a cancellation, which is rethrown. An HTTP error with
+ * a malformed error body ends as UnexpectedError with the HttpException, not the parse error.
  */
 class LoginService @Inject constructor(
     retrofitAdapter: ApiServices,
@@ -41,37 +42,49 @@
             AuthResult.Success(loginResponse)
         } catch (cancellation: CancellationException) {
             throw cancellation
+        } catch (httpException: HttpException) {
+            mapHttpFailure(httpException)
         } catch (throwable: Throwable) {
-            try {
-                // For example, an IOException is not an HttpException, so this chain yields null,
-                // the original is rethrown below and the inner catch wraps it. An HTTP error with
-                // any other code is dropped by takeIf the same way.
-                val errorResponse = throwable
-                    .let { it as? HttpException }
-                    ?.response()
-                    ?.errorBody()
-                    ?.let { responseBody ->
-                        Gson().fromJson(responseBody.string(), AuthenticationException::class.java)
-                    }
-                    ?.takeIf { errorResponse -> errorResponse.code == ERROR_LOGIN_MAX_DEVICES }
-                if (errorResponse != null) {
-                    AuthResult.DeviceLimitExceeded(errorResponse.details.max_devices)
-                } else {
-                    // Rethrowing hands the original failure, not a parse error, to the inner
-                    // catch, so UnexpectedError carries what the API call threw.
-                    throw throwable
-                }
-            } catch (throwable: Throwable) {
-                AuthResult.UnexpectedError(throwable)
-            }
+            // For example, an IOException: there is no error body to look at.
+            AuthResult.UnexpectedError(throwable)
         }
     }
+
+    /**
+     * An error body that cannot be read leaves the HttpException as the reported failure, with the
+     * read failure attached to it as suppressed.
+     */
+    private fun mapHttpFailure(httpException: HttpException): AuthResult {
+        val maxDevices = try {
+            readMaxDevices(httpException)
+        } catch (readFailure: Throwable) {
+            httpException.addSuppressed(readFailure)
+            null
+        }
+        return if (maxDevices != null) {
+            AuthResult.DeviceLimitExceeded(maxDevices)
+        } else {
+            AuthResult.UnexpectedError(httpException)
+        }
+    }
+
+    // Null when the error body is absent or reports anything but the device limit.
+    private fun readMaxDevices(httpException: HttpException): Int? =
+        httpException
+            .response()
+            ?.errorBody()
+            ?.let { responseBody ->
+                Gson().fromJson(responseBody.string(), AuthenticationException::class.java)
+            }
+            ?.takeIf { errorResponse -> errorResponse.code == ERROR_LOGIN_MAX_DEVICES }
+            ?.let { errorResponse -> errorResponse.details.max_devices }
 
     /**
      * Closed set of login outcomes, so a when over it needs no else branch.
      */
     sealed class AuthResult {
         data class Success(val loginResponse: LoginResponse) : AuthResult()
+        // error is what the API call threw; a failure to read its error body is only suppressed in it
         data class UnexpectedError(val error: Throwable) : AuthResult()
         data class DeviceLimitExceeded(val maxDevices: Int) : AuthResult()
     }
